The recyclerBlacklist setting loses or chokes on entries that look correct. Items from mods that load after this one are skipped as unknown, item names containing a dash are cut short, and a space at either end of the setting spoils the entry beside it. A non-numeric ending such as "minecraft:wool-red" can stop the game from starting.

Every item registered by the end of init should be usable in the list, dashes included, and outer spaces should not matter. Anything that is not a known item, with or without a numeric meta, should simply be skipped. Entries that are correct and work today must keep their meaning.

The blacklist is parsed at the end of a chain that starts in preInit: the config is created, items are set up, initRecipes builds the recycler, and straight after that the recyclerBlacklist setting is turned into filter entries. Each entry is split on dashes, the first piece is looked up as an item name, and the second piece, if any, goes through Integer.parseInt as the meta. A name that finds no item is skipped without a word.

The first problem is timing. During this mod's preInit, any mod whose own preInit runs later has not registered its items yet, so the lookup returns null for them and the entry is dropped. Somebody who blacklists such an item gets no error and no effect, and whether it works depends on load order, which the person editing the config does not think about. The parsing itself cannot repair that; the lookup has to happen later.

The second problem is the split. With "othermod:steel-plate", the present code looks up "othermod:steel" and treats "plate" as the meta. If no item has the short name, the entry vanishes. If one does, Integer.parseInt("plate") throws NumberFormatException, and since nothing in these lines catches it, it leaves preInit. The same happens with "minecraft:wool-red": wool exists, "red" is not a number, and a typo in a config file becomes a failed start. An entry that is only "-" is worse in a small way, because the split yields an empty array and name[0] itself throws.

The third problem is whitespace. The pattern eats spaces around commas but not at the two ends of the setting. So " minecraft:wool" is looked up with its leading space and probably finds nothing, while a final "minecraft:wool-3 " passes "3 " to Integer.parseInt, which rejects it. Trimming the whole setting before splitting deals with both ends, and the existing pattern keeps handling the middle.

For the timing I move the read to postInit, which runs after every mod has finished init. I put it at the top of the method, before the machine classes' init calls and the loader's postInit, so whatever they do with the recycler sees the full filter, as it does today. The config object is still created first in preInit, so it is ready by then; the rest of the program also reads settings from it well after startup, so a later getString is nothing unusual.

I considered init instead, but other mods may still be registering things in their own init, so it would only narrow the gap. I also considered parsing in preInit and retrying the unknown names later. That needs a list of leftovers and two passes for no gain, since nothing should be recycled before a world is running. One read at a point where the names are known is simpler.

The recycler list and its filter must still be created in initRecipes, because Recipes.recyclerBlacklist is made from that filter there. The existing comment says entries added after that assignment show through it, and the present code already relies on this, since it adds the config entries just after. Adding them in postInit leans on the same property over a longer gap. The visible difference is that code inspecting the filter between preInit and postInit no longer finds the config entries; I still have to check that no module does so in its init phase.

For the names, I take the last dash rather than the first, and only treat what follows as a meta when it is one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot throw on that text. If the part before the dash is a known item, that reading wins; otherwise the whole entry is tried as a name with meta 0. If neither is known, the entry is skipped, which is what the setting already promises for unknown names.

The order of those two attempts matters. Trying the whole entry first would change "othermod:plate-2" wherever an item happens to be registered under exactly that name beside "othermod:plate"; today it means plate with meta 2. Trying the meta reading first keeps that meaning, and the other item stays reachable as "othermod:plate-2-0", because only the last dash separates the meta.

Concretely, "minecraft:wool-3" gives a wool stack with meta 3 under both the present and the new lines, and "minecraft:wool" gives meta 0 under both. "othermod:steel-plate-2" today looks up "othermod:steel" and tries to parse "plate"; afterwards it looks up "othermod:steel-plate" and uses meta 2. "minecraft:wool-red" today throws; afterwards "red" is not digits, the whole text is looked up, nothing is registered under it, and the entry is ignored. I do not fall back to plain wool there, since that would quietly blacklist an item nobody named.

A few sloppy entries do change. "minecraft:wool-3-4" currently adds wool with meta 3 and drops the rest, and "minecraft:wool-" currently counts as meta 0; both are now skipped unless an item really has such a name. Neither fits the described name-meta or name form, and guessing at them is exactly what breaks dashed names. The "ore:" branch keeps its behaviour, dashes in the ore id included, though it no longer does a pointless item lookup first.

Several comments explain the old order and become false: the summary of the phases, the note on the config field, the reasons given in preInit, and the remark about entries being added next. They have to follow the move. Tests should pin down wool with meta 3, a dashed name with and without a meta, a non-numeric ending that adds nothing and throws nothing, a lone "-", and spaces at both ends of the setting. A further one should show that an item registered after initRecipes is still picked up when the setting is read.

@@ -3,7 +3,8 @@
  * messages handled by onIMC and the server handlers called as a server starts and stops. preInit
  * reads the config, registers event listeners (the resource, icon, model and audio ones only on a
  * client), sets up crops, states, items, entities, fluids and the recipe holders, then calls the
- * module loader. init adds crafting recipes, and postInit lets machine classes set themselves up.
+ * module loader. init adds crafting recipes, and postInit reads the recycler blacklist, which may
+ * name items of any mod, and lets machine classes set themselves up.
  * The static fields are shared services that the rest of the mod reaches through this class, and
  * several of them stay null until preInit has set them.
  */
@@ -95,8 +96,7 @@
     @SidedProxy(clientSide = "ic2.core.platform.PlatformClient", serverSide = "ic2.core.platform.Platform")
     public static Platform platform;
     /**
-     * Null until preInit runs; initRecipes reads the recycler blacklist from it, so it must be set
-     * before initRecipes.
+     * Null until preInit runs; postInit reads the recycler blacklist from it.
      */
     public static IC2Config config;
     public static ModulLoader loader = new ModulLoader();
@@ -119,8 +119,7 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Read first, because initRecipes, called later in this method, reads the blacklist
-        // setting from it.
+        // Read first, so that everything set up after it can look up its settings.
         config = new IC2Config(event.getSuggestedConfigurationFile());
         Ic2Lang.getInstance().init();
         // The Minecraft client class exists only on a client, so the resource reloader and the
@@ -155,7 +154,8 @@
         GameRegistry.registerFuelHandler(itemInfo);
         IC2Fluid.createFluid("woodgas", new IC2Fluid("woodgas"));
         IC2Fluid.createFluid("steam", new IC2Fluid("steam"));
-        // Runs after the config and items exist, since the recycler blacklist needs both.
+        // Creates the recipe managers only. The recycler blacklist waits for postInit, because
+        // mods that load after this one have not registered their items yet.
         initRecipes();
         IMCManager.init();
         // The module loader gets each phase call last, after the mod's own setup for that phase is
@@ -220,33 +220,52 @@
         Recipes.massfabAmplifier = ClassicRecipes.massfabAmplifier.toIC2Exp();
         Recipes.furnace = ClassicRecipes.furnace.toIC2Exp();
         Recipes.recycler = ClassicRecipes.recycler.toIC2Exp();
-        // The exp blacklist comes from the recycler's own filter, so the config entries added next
-        // also show through it.
+        // The exp blacklist comes from the recycler's own filter, so the config entries that
+        // postInit adds also show through it.
         Recipes.recyclerBlacklist = ClassicRecipes.recycler.getFilter().toExp();
-        // Runs after the recycler's filter exists and after preInit has read the config.
-        readRecyclerBlacklist(config.getString("recyclerBlacklist"));
         // The two canner managers are new objects, not built from the classic canning registry.
         Recipes.cannerBottle = new SolidCannerManager();
         Recipes.cannerEnrich = new EnrichedCannerManager();
     }
 
-    /** Adds each entry of the recyclerBlacklist setting to the recycler's filter: "name-meta", "name" (meta 0) or "ore:oreId"; an unknown name is skipped. */
+    /**
+     * Adds each entry of the recyclerBlacklist setting to the recycler's filter: "name-meta",
+     * "name" (meta 0) or "ore:oreId"; an entry that names no known item is skipped.
+     */
     static void readRecyclerBlacklist(String setting) {
-        // Entries are split on commas and the spaces around them, so "a , b" yields "a" and "b".
-        for (String entry : setting.split("\\s*,\\s*")) {
-            // "minecraft:wool-3" splits into the name "minecraft:wool" and meta 3; parts after a
-            // second dash are ignored. A meta that is not a number makes Integer.parseInt throw.
-            String[] name = entry.split("-");
-            Item item = Item.func_111206_d(name[0]);
+        // Entries are split on commas and the spaces around them, so "a , b" yields "a" and "b";
+        // the trim takes the spaces at the two ends of the whole setting.
+        for (String entry : setting.trim().split("\\s*,\\s*")) {
             // The ore check comes first, so "ore:ingotCopper" is never used as an item name; the
             // text after the four-character prefix becomes an ore dictionary filter.
-            if (entry.startsWith("ore:")) ClassicRecipes.recycler.getFilter().addFilter(new RecipeInputOreDict(entry.substring(4)));
-            else if (item != null) ClassicRecipes.recycler.getFilter().addItem(new ItemStack(item, 1, name.length > 1 ? Integer.parseInt(name[1]) : 0));
+            if (entry.startsWith("ore:")) {
+                ClassicRecipes.recycler.getFilter().addFilter(new RecipeInputOreDict(entry.substring(4)));
+                continue;
+            }
+            ItemStack stack = parseBlacklistItem(entry);
+            if (stack != null) ClassicRecipes.recycler.getFilter().addItem(stack);
         }
     }
 
+    /** The stack that a "name-meta" or "name" (meta 0) entry stands for, or null if it names no known item. */
+    static ItemStack parseBlacklistItem(String entry) {
+        // Item names may contain dashes themselves, so only digits after the last dash count as a
+        // meta: "minecraft:wool-3" is "minecraft:wool" with meta 3. Nine digits always fit an int.
+        int dash = entry.lastIndexOf('-');
+        if (dash > 0 && entry.substring(dash + 1).matches("[0-9]{1,9}")) {
+            Item item = Item.func_111206_d(entry.substring(0, dash));
+            if (item != null) return new ItemStack(item, 1, Integer.parseInt(entry.substring(dash + 1)));
+        }
+        // No usable meta, so the whole entry has to be the name.
+        Item item = Item.func_111206_d(entry);
+        return item != null ? new ItemStack(item, 1, 0) : null;
+    }
+
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
+        // Read here and not in preInit, so that the entries can name items of mods that load after
+        // this one; the machine classes and modules below already find the full filter.
+        readRecyclerBlacklist(config.getString("recyclerBlacklist"));
         // These run in postInit, after every mod has finished init.
         TileEntitySawMill.init();
         TileEntityRareEarthExtractor.init();
